In the group detail screen, the long-press menu for managers repeats the same rules in two places: supplier groups opened from the supplier list, and ordinary groups. The rules are when to offer cancel/set administrator, quit and delete. Any later change to the manager limits has to be made twice and could drift. I want one shared definition of these rules, with the menus users see unchanged.

Inside onItemLongClick the menu is built in three branches. In the supplier branch, a user who passes both isGroupManager and canInviteMember gets a block of manager choices. In the general branch, a user who passes isGroupManager gets exactly the same block. Each block offers cancel_administrator for a manager row only when getGroupManagerCount() is above 1, and set_as_administrator for a non-manager row when the count is below 3. On the user's own row it offers quit_group only when the count is above 1, and on anyone else's row it offers delete. The two copies differ only in the explanatory comment that sits in the supplier copy. Each copy also calls getGroupManagerCount up to twice per long press, and each call walks the whole member list again.

I will move that block into one private method that takes the menu list and the pressed member. Both branches will call it. The method reads the manager count once into a local, because nothing between the calls changes members, mAdmin or groupInfo, so every call in a copy returns the same value. The comment about never leaving the group without a manager goes on the method, where it now covers both callers. The guards stay where they are at each call site: the members.size() <= 1 early return, and the differing role checks (both checks in the supplier branch, only isGroupManager in the general one). So each branch still decides who counts as a manager on its own terms.

The client-group branch looks similar but I am not folding it in. It offers cancel_administrator without the count > 1 check and offers quit_group unconditionally, so it follows different rules. Giving the helper a flag for that would blur exactly the distinction the branches exist to express. The ordinary-member paths, where a user can only quit from their own row, also stay inline.

The order of entries added to the list must stay the same: the administrator choice first, then quit or delete. The popup height offset uses list.size(), and the selection callback matches by text, so the same entries in the same order keep positioning and actions identical. An empty result must still produce no popup, and that check remains after the branches. A test should pin the menu contents for a few member setups in both a supplier group opened from the supplier list and a general group, and expect identical lists before and after.

As an example, take a general group where the current user has groupInfo.hasPower(). The member list holds the user's own row without the manager flag, one other flagged manager and one plain member, so the count is 2. Long-pressing the other manager gives cancel_administrator and then delete, both today and afterwards. Long-pressing the plain member gives set_as_administrator and delete. Now take a supplier group where the user passes both checks and is the only counted manager. Long-pressing their own flagged row gives an empty list, because cancel and quit both need a count above 1. That stays true, so no popup appears.

@@ -387,25 +387,7 @@
                         }
                     } else {
                         //管理员
-                        if (item.isManager()) {
-                            // Cancelling a manager and quitting as a manager both need at least
-                            // one other manager counted, so the group is never left without a
-                            // manager through this menu.
-                            if (getGroupManagerCount() > 1) {
-                                list.add(getString(R.string.cancel_administrator));
-                            }
-                        } else if (getGroupManagerCount() < 3) {
-                            //设置管理员
-                            list.add(getString(R.string.set_as_administrator));
-                        }
-
-                        if (UserRepository.getInstance().getUid().equals(item.uid)) {
-                            if (getGroupManagerCount() > 1) {
-                                list.add(getString(R.string.quit_group));
-                            }
-                        } else {
-                            list.add(getString(R.string.delete));
-                        }
+                        addManagerMenuItems(list, item);
                     }
                 } else {
                     if (members.size() <= 1) {
@@ -413,22 +395,7 @@
                     }
 
                     if (isGroupManager()) {
-                        if (item.isManager()) {
-                            if (getGroupManagerCount() > 1) {
-                                list.add(getString(R.string.cancel_administrator));
-                            }
-                        } else if (getGroupManagerCount() < 3) {
-                            //设置管理员
-                            list.add(getString(R.string.set_as_administrator));
-                        }
-
-                        if (UserRepository.getInstance().getUid().equals(item.uid)) {
-                            if (getGroupManagerCount() > 1) {
-                                list.add(getString(R.string.quit_group));
-                            }
-                        } else {
-                            list.add(getString(R.string.delete));
-                        }
+                        addManagerMenuItems(list, item);
                     } else {
                         // Ordinary members in these groups can only quit, and only from their own
                         // row.
@@ -537,6 +504,31 @@
     }
 
     /**
+     * Adds the manager-only menu choices for a long-pressed member in supplier and general groups.
+     * Cancelling a manager and quitting as a manager both need at least one other manager counted,
+     * so the group is never left without a manager through this menu.
+     */
+    private void addManagerMenuItems(List<String> list, GroupMember item) {
+        int managerCount = getGroupManagerCount();
+        if (item.isManager()) {
+            if (managerCount > 1) {
+                list.add(getString(R.string.cancel_administrator));
+            }
+        } else if (managerCount < 3) {
+            //设置管理员
+            list.add(getString(R.string.set_as_administrator));
+        }
+
+        if (UserRepository.getInstance().getUid().equals(item.uid)) {
+            if (managerCount > 1) {
+                list.add(getString(R.string.quit_group));
+            }
+        } else {
+            list.add(getString(R.string.delete));
+        }
+    }
+
+    /**
      * Counts managers in the loaded list. For the current user's own row, isGroupManager decides,
      * so the user counts as a manager if groupInfo.hasPower() is true or mAdmin is "01", even
      * without the member flag. For example, self (hasPower), one flagged manager and one plain
